Reading an enumerated simple type from a schema loses every restriction facet other than the enumeration values. A restriction that also carries a pattern, a length limit or a whitespace rule comes back with only its base and its values. Writing it out again silently drops those limits, so a schema that passes through the exporter accepts more than the original did. The enumerated type should keep these other facets, including their fixed flag, through a read and write cycle. Code that builds such a type by hand should be able to attach facets too. Types without facets must serialize exactly as they do today.

Today the class models a restriction as two things only: a base type and an array of enumeration values. In createEnumByNode the first restriction child is located and its base attribute is read. Then findNodes collects the children whose name matches the prefixed enumeration tag, and the value attribute of each one goes into enumValues. Nothing else under the restriction is looked at. createElement mirrors this. It writes the restriction with its base and appends one enumeration element per stored value, and it has no way to hold or emit anything else.

That means any other facet a schema author put beside the enumerations is thrown away. Take a simpleType named Code whose xs:restriction has base="xs:string", enumerations A and B, and an xs:maxLength with value="2". After createEnumByNode the object has type "string" and values [A, B], and the maxLength no longer exists anywhere. createElement then produces a restriction with base xs:string and the two enumeration children. The pattern case is worse. A restriction with enumerations and an xs:pattern value="[A-Z]+" comes back without its pattern, and a schema that passes through the exporter ends up more permissive than its source. This is the class's own job, converting a restriction in both directions, so the gap belongs here and not in the callers.

I want the facets stored on the type in the order they were read. Several facets may legitimately repeat, pattern being the obvious one, so a map keyed by facet name would be wrong. The file already uses a raw Vector for node lists. I keep one Vector field named facets, and each entry is a three-element String array of local name, value and fixed attribute. The fixed entry may be null. I considered a dedicated field per facet, such as a pattern string and a maxLength int. That would cover only the facets I thought of and would need new parsing for each one. The generic triple carries every value-bearing facet, whether pattern, length, minLength, maxLength, whiteSpace, totalDigits or the min/max bounds, without the class having to understand them.

For reading, I cannot reuse findNodes, because I need every child except the enumerations rather than children of one known name. I walk restrNode.getChildNodes() directly and apply four tests in turn. The child has to be an element node. It is not the enumeration tag built by getXSTag, since those are already handled. isXSTag accepts its name, so it sits in the schema namespace. It has to carry a value attribute. The last test matters. A restriction may contain a nested simpleType, and it may contain an annotation, and neither has a value attribute. Skipping them keeps such elements out of the facet list, where they would be written back as an empty, bogus facet. I check this with Element.hasAttribute rather than getAttValue, because getAttValue probably does not separate a missing attribute from an empty one. An empty pattern value is legal and should survive.

The local name is derived just as the code already derives the base type. I strip namespace.length() plus COLON.length() characters from a name that isXSTag accepted. Doing it the same way keeps the two behaviours consistent. Whatever prefix handling is right for the base is right for facet names too, and createElement puts the prefix back through getXSTag for both. The fixed attribute is unqualified in schema documents, so I read and write it under the plain name "fixed". I hold that name in a private constant in this class rather than assuming SchemaSymbols has one.

The facet reading sits inside the existing restrNode branch, right after setValues. A schema without a restriction still yields an object with empty type and no values, and now also no facets. Facets also get picked up when there are no enumeration children at all, so an enumerated type whose values are null still keeps its pattern. That matters less, but it is consistent.

On writing, the facets go after the enumeration children, in stored order. XML Schema allows the facet elements of a simple-type restriction in any order, so putting them after the enumerations produces a valid schema. For input that was already ordered that way, the output is identical to the source. Each facet becomes getXSTag of its local name with a value attribute, plus a fixed attribute only when one was stored. Since fixed="false" is the default, leaving it out when it was absent changes nothing in meaning.

Hand-built types need an entry point as well. XSSerializer constructs these objects directly from a name, "string" and an array of values. A public addFacet(name, value, fixed) lets such code attach, for example, a maxLength. It appends, so repeated patterns are possible. It ignores a null name or value, because writing either would produce an element or attribute that is meaningless, or would make setAttribute fail. A matching getFacetValue returns the value of the first facet with a given local name, or null, which is enough for callers that want to inspect a limit.

The class also has two housekeeping spots that must know about the new field. clearMem currently nulls enumValues before delegating to the superclass, and it has to drop the facet list the same way, or the memory it is meant to release stays referenced. Its comment mentions only the value array, so that wording needs to change too. toString appends the enumeration values when present, and I add one line per facet in name=value form. Without it, debugging a type whose facets matter would show an incomplete picture.

The file header describes createElement as writing a restriction with one enumeration child per value, and createEnumByNode as collecting the values and the base. Both sentences become incomplete once facets travel along, so I extend them to mention the other facets and where they are written. The field comment on enumValues and the comment about reading only the first restriction stay accurate as they are.

Compatibility holds because facets starts as null and only createEnumByNode or addFacet fill it. new XSEnumSimpleType(name, "string", values), as built by XSSerializer, produces exactly the same element as before. XSAttribute, XSElement and XSSimpleElement still just call createEnumByNode with a node and namespace and get an XSEnumSimpleType back, now with extra information they can ignore. No signature changes, and the base and enumeration output keeps its exact form.

Returning to the examples, under the new code the Code type reads back with values [A, B], type "string" and one facet [maxLength, 2, null]. Writing it gives the restriction with base xs:string, enumerations A and B, then xs:maxLength value="2". For a restriction holding an annotation, enumeration A and xs:pattern value="[A-Z]+" fixed="true", the annotation is skipped for lack of a value attribute. The pattern is stored with fixed "true" and written back as xs:pattern value="[A-Z]+" fixed="true" after the enumeration.

A test should cover several cases. One is a round trip of a restriction with enumerations plus maxLength and two patterns, checking that both patterns come back in order. Another checks that a nested simpleType or annotation inside the restriction does not become a facet. A third checks that fixed appears only when it was present. The last checks that a type built with the three-argument constructor and no facets serializes exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Models a named schema simple type whose values are limited to a fixed list, and converts it to
  * and from a DOM simple-type element. createElement writes one restriction carrying a base
- * attribute, with one enumeration child per stored value. createEnumByNode reads such an element
- * back, collecting the enumeration values and the restriction base. A base in the current
+ * attribute, with one enumeration child per stored value followed by any other stored facets
+ * (pattern, length and the like). createEnumByNode reads such an element back, collecting the
+ * enumeration values, the other facets and the restriction base. A base in the current
  * namespace is stored without its prefix, and createElement adds the prefix back, so a base such
  * as xs:string survives the round trip.
  */
@@ -23,6 +24,16 @@
    * children.
    */
   String[] enumValues = null;
+
+  /** Unqualified attribute that marks a facet as fixed for derived types. */
+  private static final String FACET_ATT_FIXED = "fixed";
+
+  /**
+   * Restriction facets other than enumeration, in output order. Each entry is a String[] holding
+   * the facet's local name (without prefix), its value and its fixed attribute, which may be null.
+   * Null means createElement writes no such facets.
+   */
+  Vector facets = null;
   
   public String toString()
   {
@@ -30,6 +41,13 @@
     
   	if (enumValues != null && enumValues.length > 0)
   		str += "\n\tEnumValues: " + Arrays.asList(enumValues);
+
+  	int nFacetsCount = (facets == null ? 0 : facets.size());
+  	for (int idx = 0; idx < nFacetsCount; idx++)
+  	{
+  		String[] facet = (String[])facets.elementAt(idx);
+  		str += "\n\tFacet: " + facet[0] + "=" + facet[1];
+  	}
   		
     return str;
   }
@@ -77,6 +95,19 @@
   			elEnum.setAttribute(SchemaSymbols.ATT_VALUE, enumValues[idx]);
   			elCont.appendChild(elEnum);
   		}
+  	}
+
+  	// Other facets follow the enumeration children; a schema restriction accepts its facets in
+  	// any order.
+  	int nFacetsCount = (facets == null ? 0 : facets.size());
+  	for (int idx = 0; idx < nFacetsCount; idx++)
+  	{
+  		String[] facet = (String[])facets.elementAt(idx);
+  		Element elFacet = document.createElement(getXSTag(facet[0]));
+  		elFacet.setAttribute(SchemaSymbols.ATT_VALUE, facet[1]);
+  		if (facet[2] != null)
+  			elFacet.setAttribute(FACET_ATT_FIXED, facet[2]);
+  		elCont.appendChild(elFacet);
   	}
     return el;
   }  
@@ -117,6 +148,27 @@
           }
           enumType.setValues(enumValues);
         }
+
+        // Other facets (pattern, length and the like) are kept so that createElement can write
+        // them back. A nested simple type or an annotation has no value attribute and is skipped.
+        NodeList restrChildren = restrNode.getChildNodes();
+        String enumTag = enumType.getXSTag(SchemaSymbols.ELT_ENUMERATION);
+        for (int idx = 0; idx < restrChildren.getLength(); idx++)
+        {
+          Node child = restrChildren.item(idx);
+          if (child.getNodeType() != Node.ELEMENT_NODE)
+            continue;
+          String childName = child.getNodeName();
+          if (childName.equals(enumTag) || !enumType.isXSTag(childName))
+            continue;
+          Element facetEl = (Element)child;
+          if (!facetEl.hasAttribute(SchemaSymbols.ATT_VALUE))
+            continue;
+          // The prefix is stripped as for the base; createElement adds it back.
+          String facetName = childName.substring(namespace.length() + COLON.length());
+          String fixed = facetEl.hasAttribute(FACET_ATT_FIXED) ? facetEl.getAttribute(FACET_ATT_FIXED) : null;
+          enumType.addFacet(facetName, facetEl.getAttribute(SchemaSymbols.ATT_VALUE), fixed);
+        }
           
         // A base in the schema namespace loses its prefix, which createElement puts back; any
         // other base is kept as read and flagged external.
@@ -135,11 +187,42 @@
     enumValues = values;
   }
   
+  /**
+   * Appends a restriction facet that createElement writes after the enumeration children. The
+   * name is the facet's local name without prefix, e.g. "pattern" or "maxLength"; fixed may be
+   * null to leave that attribute out. Repeated names are kept, since a restriction may carry
+   * several patterns. A null name or value is ignored.
+   */
+  public void addFacet(String facetName, String value, String fixed)
+  {
+    if (facetName == null || value == null)
+      return;
+    if (facets == null)
+      facets = new Vector();
+    facets.addElement(new String[] {facetName, value, fixed});
+  }
+
+  /**
+   * Returns the value of the first stored facet with the given local name, or null if none.
+   */
+  public String getFacetValue(String facetName)
+  {
+    int nCount = (facets == null ? 0 : facets.size());
+    for (int idx = 0; idx < nCount; idx++)
+    {
+      String[] facet = (String[])facets.elementAt(idx);
+      if (facet[0].equals(facetName))
+        return facet[1];
+    }
+    return null;
+  }
+
   public void clearMem ()
   {
-    // Drops the value array first, then lets the superclass clear the type, default and
-    // attributes.
+    // Drops the value array and the facets first, then lets the superclass clear the type,
+    // default and attributes.
     enumValues = null;
+    facets = null;
     super.clearMem();
   }
 
